The alarm time sheet should open fully enlarged whenever its window is in landscape, and keep its default size otherwise. Today, devices whose natural position is landscape get this reversed, so the picker is partly cut off in landscape and needlessly stretched in portrait.

onStart decides whether to stretch the sheet by looking at the default display's rotation and treating ROTATION_90 and ROTATION_270 as landscape. Rotation only says how far the screen is turned from the device's natural position. On a typical phone that position is portrait, so a quarter turn does mean landscape. On a tablet whose natural position is landscape, the same quarter turn means portrait, and the test comes out backwards.

Take such a tablet held in landscape: rotation is ROTATION_0, no branch matches, and the sheet keeps its default size, although this is the case the enlargement exists for. Turned to portrait it reports ROTATION_90 or ROTATION_270, and the sheet is stretched. If I read the orientation from the configuration instead, the first case gives ORIENTATION_LANDSCAPE and enlarges, while the second gives ORIENTATION_PORTRAIT and does nothing. A full-screen phone at ROTATION_90 reports landscape, so it is still enlarged.

I could keep the rotation and combine it with the display's size to work out the natural position, but that rebuilds a value the platform already supplies. The configuration also describes the space the app actually has. In split screen, a phone held upright can have a window wider than it is tall, and the sheet then needs the extra height; a narrow window on a phone turned sideways does not. Both of those cases change too, and I think that is right for a sheet that has to fit its window.

The fragment's resources are available in onStart because it is attached by then, so the early return for a missing activity loses its purpose, along with its comment about rotation. The stretching itself needs no change. A test should pin down the orientation rather than the rotation: a landscape configuration at ROTATION_0 gets a MATCH_PARENT sheet, and a portrait configuration at ROTATION_90 keeps the default height.

@@ -6,10 +6,10 @@
  */
 package com.jalnozo.app.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,12 +66,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Without an attached activity there is no display rotation to read, so the sheet keeps
-        // its default size.
-        val activity = activity ?: return
-        // In landscape, stretch the sheet and peek at its full content height
-        when (activity.windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_270, Surface.ROTATION_90 -> {
+        // In landscape, stretch the sheet and peek at its full content height. The orientation
+        // comes from the configuration, not from the display rotation: rotation is relative to
+        // the device's natural position, which is already landscape on some tablets, and it
+        // ignores the shape of a split-screen window.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
                 if (dialog != null) {
                     val bottomSheet =
                         dialog!!.findViewById<View>(R.id.design_bottom_sheet)
